On an album's artist track list, the "see all tracks" button is decided page by page, by comparing each page with the album's total. When the artist's tracks span several pages, the button appears in the middle of the list and again after later pages, even when every album track is already listed. It should appear at most once, after the artist's last track, and only when the tracks listed are fewer than the album holds. It therefore no longer shows while further pages may follow. Short single-page lists should look as they do today, and reloading from the start must work.

The button exists to tell the user that the artist's tracks are only part of the album and to offer the rest. The present condition in onComplete asks something narrower: whether this one page is non-empty and smaller than albumTracksNumber. Since onFetchData asks for 30 tracks at a time, the two questions agree only while everything fits in one page. Beyond that, a page says little about how much of the album is listed.

Take an album of 40 tracks, all by the artist. The first page brings 30 tracks, 30 is less than 40, and a button goes in under track 30. The second page brings 10, 10 is less than 40, and another button goes in under track 40. The user sees two offers to view all tracks on a screen that already lists every one. With a running total, the first page is full, so nothing is decided yet. After the second the total is 40, which is not less than 40, so no button appears at all.

The other case is a list that really is partial. With an album of 50 and 35 tracks by the artist, the pages hold 30 and 5, and the present condition again adds a button after each. Only the second belongs there. Under the new lines the first page adds none, and the second is short, brings the total to 35 and adds one button at the end. A single page of 5 from an album of 12 behaves as it does now: the page is short, 5 is less than 12, and the button follows the fifth track.

So two facts are needed: how many tracks have arrived so far, and whether the artist's list has ended. I keep the first in loadedTracksNumber, increased as each page arrives. For the second I use the page itself: fewer tracks than requested means there is nothing after it. That makes the 30 in the request and the 30 in the test the same number by necessity, so it becomes PAGE_SIZE, used in both places. If they drifted apart, the end would be spotted too early or never.

Counting through the tracks list looks tempting, because onComplete already appends every page to it. But that append is guarded by a null check, so the list is not always there, and I would be tying the button to a list that serves other purposes and is probably read or altered elsewhere. A plain counter owned by this class has neither problem. Merely remembering that a button was already added, without a total, would not do either: it would remove the duplicate but leave the first button stranded under track 30.

An exact multiple of the page size needs care. If the artist has 30 tracks on an album of 40, the first page is full and cannot be known to be the last. The button then waits for the next page, which comes back empty; the total is still 30, less than 40, and the button is added. Today it shows right after the first page, so it now arrives one fetch later. This relies on the base class asking for another page after a full one, which it probably does as the user scrolls, but that has to be checked. A null result counts as an empty page here, so the button is not lost if the service answers that way past the end.

Because an empty page can now add the button, it must not add a second one. If the base class keeps asking after a short page, the 5 of 12 example would receive an empty page with the total still at 5, and the condition would hold again. The seeAllButtonShown flag stops that. An artist with no tracks on the album still gets no button, since a total of zero is excluded just as an empty page is today.

The counter also has to start over when the list does. If the base class reloads from its first page, an old total would be added to the new one: 5 tracks would become 10, and with an album of 10 the button would vanish. I do not want to assume whether paging starts at 0 or 1, so onFetchData remembers the first page number it is given and clears the count and the flag whenever that number comes round again. Asking again for a later page that failed leaves the total alone, which is right, because the failed attempt never added to it.

A failed later page does have one visible effect: the list has not reached its end, so there is no button until that page loads. I think that is the honest state, since at that point nobody knows whether the list is complete. Callers are not affected. AlbumPlaylistActivity builds the fragment through newInstance with the album, the artist and the album's track total, and all three keep their meaning.

A test should feed pages through the listener and look at the items passed to onDisplayObjects. I would pin 30 then 10 of 40 giving no button, 30 then 5 of 50 giving exactly one after the last track, 30 then an empty page of 40 giving one, and 5 of 12 followed by an empty page still giving one. A final case should fetch the first page again and expect the button to come back once.

@@ -2,9 +2,9 @@
  * Lists the tracks of one album for one artist, one track per row, loading 30 per page. Album ID,
  * artist ID and the album's total track count arrive as arguments and are read in onCreate. Each
  * page is turned into track rows that report menu clicks back to this fragment, and the tracks are
- * appended to the shared tracks list. When a non-empty page holds fewer tracks than the album
- * total, a "see all tracks" button is added. Tapping that button closes the current screen and
- * opens the full album playlist.
+ * appended to the shared tracks list. Once the artist's last page has arrived, a single "see all
+ * tracks" button is added if the tracks loaded over all pages are fewer than the album total.
+ * Tapping that button closes the current screen and opens the full album playlist.
  */
 package com.welmevo.inshad.view.fragments;
 
@@ -29,10 +29,21 @@
     private static final String ARG_ALBUM_ID = "ALBUM_ID";
     private static final String ARG_ALBUM_TRACKS_NUMBER = "ALBUM_TRACKS_NUMBER";
 
+    // Tracks requested per page. A page with fewer tracks than this is the artist's last one.
+    private static final int PAGE_SIZE = 30;
+    private static final int NO_PAGE = -1;
+
     private int artistID;
     private int albumID;
     private int albumTracksNumber;
     private GetAlbumArtistTracksWebMethod webMethod;
+
+    // Number of the page that starts the list, taken from the first fetch.
+    private int firstPage = NO_PAGE;
+    // Tracks received since the list was last started from its first page.
+    private int loadedTracksNumber;
+    // Keeps an empty page after the last one from adding the button again.
+    private boolean seeAllButtonShown;
 
     /**
      * The framework needs a public no-argument constructor. Callers should use newInstance so the
@@ -95,15 +106,19 @@
                                 imageAndTextsItem.setOnMenuClickListener(AlbumArtistTracksFragment.this);
                                 items.add(imageAndTextsItem);
                             }
-                            // The check compares one page against the album total. With
-                            // albumTracksNumber 12, a page of 5 adds the button, while a page of
-                            // 12 or of 0 does not.
-                            if (trackList.size() != 0 && trackList.size() < albumTracksNumber)
-                                items.add(new ButtonItem().withText(getString(R.string.playlist_see_all_tracks)));
                             if (tracks != null)
                                 tracks.addAll(trackList);
                         }
-                        // A null result still displays an empty list, whereas onError passes null
+                        // The button waits for the last page, so it always follows the artist's
+                        // last track. When the tracks fill their pages exactly, the empty page
+                        // that comes next brings it.
+                        int pageTracksNumber = trackList != null ? trackList.size() : 0;
+                        loadedTracksNumber += pageTracksNumber;
+                        if (pageTracksNumber < PAGE_SIZE && !seeAllButtonShown && isAlbumPartlyLoaded()) {
+                            items.add(new ButtonItem().withText(getString(R.string.playlist_see_all_tracks)));
+                            seeAllButtonShown = true;
+                        }
+                        // A null result is treated as an empty page, whereas onError passes null
                         // to the base class.
                         onDisplayObjects(items);
                     }
@@ -118,9 +133,23 @@
     @Override
     protected void onFetchData(int page) {
         super.onFetchData(page);
-        // Requests 30 tracks for the given page. webMethod must already exist, so onPrepareData
-        // has to run before any fetch.
-        webMethod.invoke(30, page);
+        // Fetching the first page again restarts the list, so the count restarts with it.
+        if (firstPage == NO_PAGE)
+            firstPage = page;
+        if (page == firstPage) {
+            loadedTracksNumber = 0;
+            seeAllButtonShown = false;
+        }
+        // Requests PAGE_SIZE tracks for the given page. webMethod must already exist, so
+        // onPrepareData has to run before any fetch.
+        webMethod.invoke(PAGE_SIZE, page);
+    }
+
+    /**
+     * Tells whether the pages loaded so far hold some of the album's tracks, but not all of them.
+     */
+    private boolean isAlbumPartlyLoaded() {
+        return loadedTracksNumber != 0 && loadedTracksNumber < albumTracksNumber;
     }
 
     @Override
